Opening the Ralsatra game result dialog binds its layout by searching the view tree from the root once for every required view, eight times in all. The later searches pass again over everything the earlier ones have already covered, the contents of the player blocks included, and this happens on the main thread just as the result is about to appear. Binding should visit each view in the layout at most once. Which view ends up in which field, and the error raised when a required view is missing, must stay as they are.

The start of `bind` is eight independent `rootView.findViewById` calls, one per required view. Each begins at the root and goes depth first, a parent before its children, until it meets the id it wants. Nothing learned in one search carries over to the next, so a view that sits early in the layout is asked for its id again by almost every later call. The cost grows with the number of fields times the size of the tree, although the whole answer is available from a single pass.

The dialog hands its root view to `bind` through a `viewBinding` delegate, so this probably runs once for each dialog instance, when the binding is first needed. That is not a per-frame path, but it falls on the main thread at the moment the result header is about to start its video and turning aperture. It is the only real work this class does, so if anything here is worth making cheaper, it is this lookup.

To put values on it, suppose the eight views are direct children of the root in the order in which `bind` asks for them, that all but the players are leaves, and that each player block holds five inner views. Today the first six searches visit 2, 3, 4, 5, 6 and 7 views. The one for `player_1` also goes through the inside of `player_0` and visits 13, and the one for `btn_restart` goes through both players and visits 19. That is 59 visits for a tree of 19 views. With one shared walk the same tree costs 19 visits and fills all eight slots.

I want a recursive helper, `collectViews`, that compares each view's id with a small table of wanted ids and stores a match in the slot with the same index. A view without an id skips the comparison altogether. A view with an id costs up to eight integer comparisons, so the number of id checks does not fall as sharply as the number of visits. What goes away is the repeated descent through the hierarchy with its method calls. The price is one array of eight references per bind, which is negligible beside the views themselves.

Looping only over the root's direct children would be simpler still, but it would quietly assume a flat layout, whereas `findViewById` finds a view at any depth. I also considered not descending into the two player blocks, since their inner views presumably belong to the player binding. That would change the result if a required view were ever placed inside one, so I leave the descent general. A `switch` on `R.id` values is out as well, because resource ids are not guaranteed to be compile-time constants in every Android module setup. An `int[]` works either way.

Order is the part that needs care. If an id occurs twice, `findViewById` returns the first hit with parents before children, so the helper tests the view itself before its children and never overwrites a filled slot. The walk can stop as soon as nothing is missing, because a later duplicate could not win anyway. The count of missing views is passed down and returned, so the early stop also works from inside nested groups.

Failure has to look the same too. Say `tv_result` is absent. Today its search returns null, the other searches still run, and the null check throws `NullPointerException` with "Missing required view in dialog_ralsatra_game_result". With the shared walk the whole tree is visited, slot 2 stays null, the local becomes null and the same check throws the same message. I keep that check instead of testing the returned count, and I cast the slots in the present order ahead of it. A view of the wrong type therefore still fails with a `ClassCastException` before the null check is reached, just as the implicit casts do now.

One assumption remains to be checked: that none of the custom views in this layout hides its children from `findViewById` or answers for ids in a special way. A plain walk over `getChildAt` would not notice that. I think it unlikely for views of this sort. The table and the slot constants also have to agree, so I keep them side by side, with a comment on the slots and a line in the class description.

A test should inflate the dialog layout, bind it, and assert that every field is the same instance that `findViewById` returns for its id, which would expose any mismatch between slot and id. A second should take one required view out and expect the existing exception text. A third could nest a required view one level deeper and place a duplicate id later in the tree, expecting the first one to be bound. Counting visits in a test would tie it to the implementation, so I would leave that out.

@@ -1,6 +1,7 @@
 package com.lanlatix.alrivio.ralsatra.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,9 +13,25 @@
 
 /**
  * View binding of dialog_ralsatra_game_result (RalsatraGameResultDialog): the result header (video, turning aperture,
- * result text), the two players, help, close and play again.
+ * result text), the two players, help, close and play again. All views are looked up in one pass over the layout, so
+ * a new view needs a slot and an entry in VIEW_IDS.
  */
 public final class DialogRalsatraGameResultBinding implements ViewBinding {
+  // Slots of the required views; each one is the index of the view's id in VIEW_IDS.
+  private static final int SLOT_AV_HEADER = 0;
+  private static final int SLOT_IV_APERTURE = 1;
+  private static final int SLOT_TV_RESULT = 2;
+  private static final int SLOT_IV_HELP = 3;
+  private static final int SLOT_IV_CLOSE = 4;
+  private static final int SLOT_PLAYER_0 = 5;
+  private static final int SLOT_PLAYER_1 = 6;
+  private static final int SLOT_BTN_RESTART = 7;
+
+  private static final int[] VIEW_IDS = {
+      R.id.av_header, R.id.iv_aperture, R.id.tv_result, R.id.iv_help,
+      R.id.iv_close, R.id.player_0, R.id.player_1, R.id.btn_restart
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,14 +82,16 @@
 
   @NonNull
   public static DialogRalsatraGameResultBinding bind(@NonNull View rootView) {
-    WeAnimView avHeader = rootView.findViewById(R.id.av_header);
-    AppCompatImageView ivAperture = rootView.findViewById(R.id.iv_aperture);
-    GameTextView tvResult = rootView.findViewById(R.id.tv_result);
-    AppCompatImageView ivHelp = rootView.findViewById(R.id.iv_help);
-    AppCompatImageView ivClose = rootView.findViewById(R.id.iv_close);
-    View player0 = rootView.findViewById(R.id.player_0);
-    View player1 = rootView.findViewById(R.id.player_1);
-    GameButton btnRestart = rootView.findViewById(R.id.btn_restart);
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, found.length);
+    WeAnimView avHeader = (WeAnimView) found[SLOT_AV_HEADER];
+    AppCompatImageView ivAperture = (AppCompatImageView) found[SLOT_IV_APERTURE];
+    GameTextView tvResult = (GameTextView) found[SLOT_TV_RESULT];
+    AppCompatImageView ivHelp = (AppCompatImageView) found[SLOT_IV_HELP];
+    AppCompatImageView ivClose = (AppCompatImageView) found[SLOT_IV_CLOSE];
+    View player0 = found[SLOT_PLAYER_0];
+    View player1 = found[SLOT_PLAYER_1];
+    GameButton btnRestart = (GameButton) found[SLOT_BTN_RESTART];
     if (avHeader == null || ivAperture == null || tvResult == null || ivHelp == null || ivClose == null
         || player0 == null || player1 == null || btnRestart == null) {
       throw new NullPointerException("Missing required view in dialog_ralsatra_game_result");
@@ -81,4 +100,26 @@
         ivClose, RalsatraGameResultPlayerBinding.bind(player0), RalsatraGameResultPlayerBinding.bind(player1),
         btnRestart);
   }
+
+  /**
+   * Stores the first view of each wanted id in its slot, a parent before its children as findViewById does, and
+   * returns how many views are still missing. Stops as soon as none is.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+    int id = view.getId();
+    for (int slot = 0; id != View.NO_ID && slot < VIEW_IDS.length; slot++) {
+      if (VIEW_IDS[slot] == id && found[slot] == null) {
+        found[slot] = view;
+        missing--;
+        break;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+        missing = collectViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
 }
